After a search result is tapped on the delivery map, the pin can name the wrong place. If the place lookup fails, the next spot the user pans to is labelled with the tapped building. If an address for the earlier spot arrives late, the name vanishes from the right place. The building name should show only while the map centre is at the tapped place, should survive repeated address updates there, and should disappear once the map settles elsewhere. The sub-address row should also appear for named places. Users rely on this text before ordering.

The building name in the pin is governed by a one-shot flag. Tapping a search result sets `isFromPicked` and `buildingName`, then calls `viewModel.getPlaceDetails`. The `currentAddressLiveData` observer clears the flag on the first emission and keeps the name, and any later emission clears the name. So the code counts emissions and assumes that the first one after a tap belongs to the tapped place. Nothing in the observer checks that assumption.

The first way it breaks is a lookup that never delivers coordinates. Suppose the user taps "Tower A", the lookup fails, and the user drags the map to a spot whose full address is "Main St". That emission is the first since the tap, so the flag is consumed and `buildingName` stays. `showAddress` then sets the sub-address to "Tower A, Main St" and leaves the main address at "Tower A", although the pin is somewhere else.

The second way is the opposite. `onCameraIdle` requests an address for the map centre on every idle while online, so a request for the earlier spot can still be running when the user taps a result. If its answer lands first, it uses up the flag. The answer for the tapped place then arrives with the flag down, the name is cleared, and the pin falls back to the plain street address. The same thing happens without any race when the user pinches to zoom at the tapped place, because that idle requests the address again.

The cause in both cases is that the name is tied to the order of emissions, when it should be tied to a location. The fragment already receives that location, because `zoomToPlaceDetails` delivers a `LatLng` that it passes to `zoom`. I can store that coordinate and compare it with the map centre, which answers directly whether the pin is still at the picked place.

So I split the pick into two stages. The tap only records the place in `itemSimpleSearchAddress`, which the tap already assigns today. When coordinates arrive, `keepPickedPlace` turns that pending place into `buildingName` and `pickedPlaceLatLng`, just before the camera zooms. With a failed lookup this second stage never happens, so the drag to "Main St" goes through the unnamed branch and both texts come from the new address.

The name is dropped in `onCameraIdle`, not in the address observer. While the camera is still animating towards the tapped place, an older address may be emitted, and a distance check at that moment would see a centre far from the place and discard the name too early. When the camera is idle, the centre is the position the user actually ended up at. I run the check before the connectivity test, so moving away while offline drops the name too.

I considered clearing the name on any user gesture, since `onCameraMoveStarted` receives a reason. That would also clear it on a pinch that stays at the place, and it would miss moves that are not gestures, such as a jump to another location. A distance check covers both. It needs some tolerance, because a pinch rarely keeps the centre exactly fixed. I choose 30 metres, which is roughly the size of a building. At 10 metres away the name stays, and at 200 metres it goes.

For the distance I use `Location.distanceBetween` from the platform, which gives metres at any latitude. Comparing raw degrees would make the tolerance in longitude shrink as the latitude grows. The centre parameter is nullable because I do not want to depend on whether `getCenterLatLng` can return null. A null centre simply leaves the state alone, since it says nothing about where the map is.

A pending place must not attach itself to coordinates from a different request. Tapping a saved address therefore forgets the previous pick before calling `viewModel.pickSavedAddress`, and tapping a new search result does the same before recording the new one. The search icon also starts the current-location flow, and the view model probably may answer that through the same zoom event, so I clear the pending place there. The cost is small: if the user presses the icon during a slow lookup, the map may still move to the place, but without its name.

`showAddress` needs attention as well. Its named branch sets only the sub-address and relies on the tap having set the main address earlier. With the two-stage pick, an older address can pass through the unnamed branch between the tap and the zoom and overwrite that main address. The named branch therefore has to set the main address to `buildingName` itself.

The same branch has a visibility gap. `setIsShowSubAddress` is called only when there is no building name, so if the previous address had a blank sub-address, the row stays hidden and "Tower A, Main St" is never seen. Calling it after both branches closes that gap, and the unnamed case keeps its current rule of showing the row only when the text is not blank.

After these changes the address observer only displays what it receives. An older address can still arrive just after the name is applied and briefly be shown with "Tower A" in front of it. The idle after the zoom requests the address for the place itself, so the text corrects itself when that answer arrives. Preventing this completely would need the emission to carry the coordinate it was resolved for, and that belongs in the view model.

Two things need checking against code outside this class. The first is that `zoom` ends with `getCenterLatLng` close to the coordinate it was given, because otherwise every pick would lose its name at the first idle. The second is `viewModel.building`, which the tap sets and which I leave exactly as it is. Whether the view model resets it itself is a separate question, and clearing it from here could disturb values set for other flows.

A test should pin down the transitions rather than the number of emissions. With "Tower A" applied at a coordinate, two emissions in a row and an idle at the same centre must both keep the name, and an idle 200 metres away must lead to the plain address. A tap with no zoom event followed by an emission must show no building name. A saved-address tap after a failed lookup must not give the saved address the earlier name. Finally, a named address that follows one with a blank sub-address must show the sub-address row.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -92,17 +93,24 @@
     private var pickedAddress: AddressPicked? = null
     private var centerLatLng: LatLng? = null
     /**
-     * Set when a search result is tapped. showAddress prefixes it to the full address, and the
-     * next address emission clears it unless isFromPicked is set.
+     * Name of the search result the map is at, or empty for any other spot. showAddress prefixes
+     * it to the full address.
      */
     private var buildingName: String = ""
+    /**
+     * Tapped search result whose coordinates have not arrived yet. keepPickedPlace consumes it;
+     * if the lookup fails, its name is never applied.
+     */
     private var itemSimpleSearchAddress: ItemSimpleSearchAddress? = null
+    /**
+     * Coordinates that buildingName belongs to; null while no building name is applied.
+     */
+    private var pickedPlaceLatLng: LatLng? = null
+    /**
+     * How far the map centre may settle from pickedPlaceLatLng and still count as that place.
+     */
+    private val pickedPlaceRadiusMeters: Float = 30f
     private var isFromDeeplinkDelivery: Boolean = false
-    /**
-     * One-shot flag raised by a search-result tap. The first currentAddressLiveData emission after
-     * the tap consumes it and keeps buildingName; later emissions clear the name.
-     */
-    private var isFromPicked: Boolean = false
 
 
     override fun getChildLayoutId(): Int = R.layout.fragment_delivery_map
@@ -119,22 +127,23 @@
     }
 
     /**
-     * A place tap hides the keyboard, collapses the sheet, remembers the place as building name
-     * and search item, shows its text in the pin, then asks the view model for the place details
-     * by placeId. A saved-address tap is handed straight to viewModel.pickSavedAddress.
+     * A place tap hides the keyboard, collapses the sheet, remembers the place as the pending
+     * search item, asks the view model for the place details by placeId and shows its text in the
+     * pin. The building name is applied once the coordinates arrive. A saved-address tap forgets
+     * any earlier place and is handed to viewModel.pickSavedAddress.
      */
     private val simpleSearchAddressAdapter: DeliveryMapAddressAdapter =
         DeliveryMapAddressAdapter(
             onItemPlaceClickListener = {
                 view.hideSoftKeyboard()
                 bottomSheetBehavior?.collapse()
-                isFromPicked = true
-                buildingName = it.address
+                forgetPickedPlace()
                 viewModel.building = it.address
                 itemSimpleSearchAddress = it
                 viewModel.getPlaceDetails(it.placeId)
                 childViewBinding?.includeBottomSheetPin?.address = it.address
             }, onItemSavedAddressClickListener = {
+                forgetPickedPlace()
                 viewModel.pickSavedAddress(it)
             })
     /**
@@ -327,6 +336,9 @@
                 // The search icon runs the GPS and permission flow and also opens the result
                 // sheet.
                 it.setOnSearchClickListener { view ->
+                    // A place still waiting for its coordinates must not lend its name to the
+                    // current location.
+                    itemSimpleSearchAddress = null
 
                     checkLocationPermissionHome()
 
@@ -351,14 +363,9 @@
      */
     private fun initDeliveryViewModel() {
         viewModel.apply {
-            // Consumes the isFromPicked flag: right after a search pick the building name is kept,
-            // otherwise it is cleared. A null emission throws at the !! below.
+            // Only displays the address. Whether a building name goes with it depends on where the
+            // map is, not on how many addresses arrive. A null emission throws at the !! below.
             currentAddressLiveData.observe(viewLifecycleOwner) { pickedAddress ->
-                if(isFromPicked){
-                    isFromPicked=false
-                }else {
-                    buildingName = ""
-                }
                 showAddress(pickedAddress!!)
             }
             currentMyLocationLiveData.observe(viewLifecycleOwner) { }
@@ -418,9 +425,11 @@
                 childViewBinding?.includeBottomSheetPin?.isShowShimmer = it
                 showLoadingPing(it)
             }
-            // A null LatLng here throws at the !!.
+            // Applies the name of a pending search pick before the camera moves there. A null
+            // LatLng here throws at the !!.
             zoomToPlaceDetails.observe(viewLifecycleOwner) { latLng ->
-                zoom(latLng!!)
+                keepPickedPlace(latLng!!)
+                zoom(latLng)
             }
 
             // Offers the returned outlets as takeaway alternatives. Picking one without business
@@ -526,22 +535,59 @@
     }
 
     /**
-     * With a building name set, only the sub-address changes: "Tower A" and "Main St" give "Tower
-     * A, Main St", and the main address and sub-address visibility keep their previous values.
-     * Without one, both texts are replaced and the sub-address row shows only when it is not
-     * blank.
+     * With a building name set, "Tower A" and "Main St" give the main address "Tower A" and the
+     * sub-address "Tower A, Main St". Without one, both texts come from addressPicked. Either way
+     * the sub-address row shows only when it is not blank.
      */
     private fun showAddress(addressPicked: AddressPicked) {
         childViewBinding?.includeBottomSheetPin?.apply {
             if (buildingName.isNotEmpty()) {
                 setSubAddress("$buildingName, ${addressPicked.fullAddress}")
+                setAddress(buildingName)
             } else {
                 setSubAddress(addressPicked.fullAddress)
                 setAddress(addressPicked.address)
-                setIsShowSubAddress(subAddress.isNotNullOrBlank())
-            }
-        }
-
+            }
+            setIsShowSubAddress(subAddress.isNotNullOrBlank())
+        }
+
+    }
+
+    /**
+     * Ties the pending search result to its coordinates. Without a pending result nothing changes.
+     */
+    private fun keepPickedPlace(latLng: LatLng) {
+        val place = itemSimpleSearchAddress ?: return
+        buildingName = place.address
+        pickedPlaceLatLng = latLng
+        itemSimpleSearchAddress = null
+    }
+
+    private fun forgetPickedPlace() {
+        itemSimpleSearchAddress = null
+        pickedPlaceLatLng = null
+        buildingName = ""
+    }
+
+    /**
+     * Drops the building name once the map has settled outside the radius of the picked place. A
+     * pinch that stays at the place keeps the name.
+     */
+    private fun forgetPickedPlaceWhenLeft(center: LatLng?) {
+        val place = pickedPlaceLatLng ?: return
+        if (center == null) return
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            place.latitude,
+            place.longitude,
+            center.latitude,
+            center.longitude,
+            distance
+        )
+        if (distance[0] > pickedPlaceRadiusMeters) {
+            forgetPickedPlace()
+        }
     }
 
     /**
@@ -586,8 +632,10 @@
         super.onCameraIdle()
 
         Log.d("DEBUG", "onCameraIdle")
+        val centerLatLng = getCenterLatLng()
+        // Settled before the address is requested, so the answer is shown with the right name.
+        forgetPickedPlaceWhenLeft(centerLatLng)
         if (context?.isInternetConnected() == true) {
-            val centerLatLng = getCenterLatLng()
             viewModel.reverseGeocode(centerLatLng)
         } else {
             if (!isShow) {
